Placing a crop corner precisely is hard today. While a handle is dragged, the user's finger sits on it, and the handle circle is drawn over the very spot being chosen. The user cannot see the document's corner or edge underneath and ends up guessing. While a handle is held, the view should show an enlarged, unobstructed view of the image around that handle, with the spot clearly marked. It should sit where the finger is unlikely to cover it and disappear when the drag ends. Stored points and the callers' use of the view stay unchanged.

The view draws the bitmap with FIT_CENTER, then draws an outline through the four crop points and a filled circle at each one. The circle's radius is HANDLE_RADIUS_DP times the density. In onTouchEvent, ACTION_DOWN picks the nearest handle within three handle radii and stores its index in dragged. ACTION_MOVE maps the touch through the inverse image matrix into bitmap pixels, clamps it to the drawable's size and writes it into the shared Point. Every other action sets dragged back to -1. That is the whole interaction.

The weakness is visual. The exact pixel the user is positioning is the centre of a solid circle that is 24 pixels in radius at density 2. The fingertip that drags it is larger still, and the picture is scaled down to fit the screen. So the user aligns a corner to something they cannot see. The crop screen later warps the image through these points, so an error of a few screen pixels becomes a larger error in bitmap pixels. I want a loupe: a circular, enlarged copy of the image around the dragged handle, drawn only while a drag is active.

Drawing it in onDraw is the natural place, since onDraw already computes the handles' screen positions with toView. I pass that array to a new private drawMagnifier method and call it after the handles are drawn, only when dragged is at least 0 and a drawable exists. The drawable check matches the guard at the top of onTouchEvent. In practice dragged only becomes non-negative when a drawable exists, but onDraw should not assume that.

For the mapping inside the loupe I reuse the image matrix instead of computing my own scale. A bitmap pixel b appears on screen at M·b, where M is getImageMatrix(), which is what toView relies on. If the canvas is translated to the loupe centre c, scaled by the zoom z, translated by minus the handle's screen position p, and then concatenated with M, a bitmap pixel lands at c + z·(M·b − p). For the handle's own pixel M·b equals p, so it lands exactly on c. Neighbouring pixels spread out z times wider than on screen. Drawing the drawable itself under this transform works because ImageView gives it bounds from zero to its intrinsic size in bitmap coordinates. That is the same space the crop points live in, and the same space the inverse matrix in ACTION_MOVE produces.

Another option would be to keep the Bitmap passed to setImageWithCropPoints and draw a sub-rectangle of it with a source and destination rect. That duplicates the FIT_CENTER scale and offset the matrix already holds. It would also go out of date if something else changed the image. Reusing getImageMatrix keeps one source of truth, just as toView and the touch code do.

The loupe needs a round shape. I clip to a Path circle that is rebuilt each frame in a reused field, so onDraw does not allocate a Path. Inside the clip I fill with black first. Near the image border the loupe then shows black outside the bitmap instead of the view's background, which makes the image edge obvious. After the image, still inside the clip but after the image matrix is removed again, I draw the two sides that meet at the dragged handle: from p to the previous point, (dragged + 3) % 4, and to the next point, (dragged + 1) % 4. That lets the user line each side up with the document's edge. Those lines use a separate thin paint, because the zoom also scales stroke width. One density's width at zoom 2 shows as about two, where the main linePaint's three would become six and hide the edge being matched. I draw the outside of the loupe with a stroke-style border paint. I draw a small cross at the centre with linePaint after the clip is restored, so the marked spot stays the same size whatever the zoom.

Placement matters as much as magnification. If the loupe sat at the handle, the finger would cover it again. I put it in the top corner on the horizontal side opposite the handle. If p's x is below half the view width, the centre goes to the right: width − margin − radius. Otherwise it goes to the left: margin + radius. Its y is margin + radius. With density 2, a 56 dp radius is 112 pixels and a 16 dp margin is 32 pixels. In a 1080-pixel-wide view, a handle at x = 100 puts the loupe centre at 936, 144. A handle at x = 900 puts it at 144, 144. Under the present code neither case draws anything beyond the 24-pixel handle circle. With the loupe, a bitmap detail 10 screen pixels left of the handle appears 20 pixels left of the loupe centre.

The other change is when redraws happen. Today ACTION_DOWN only records dragged and returns, and invalidation happens on MOVE. The loupe should appear as soon as a handle is caught, so ACTION_DOWN invalidates when dragged ends up non-negative. In the default branch, which handles up, cancel and everything else, I invalidate before clearing dragged, if a drag was running, so the next frame drops the loupe. When no drag was active nothing changes there: dragged is set to -1 and true is returned as before. Return values stay as they are in every branch, so gesture handling for any parent is unaffected.

Edge cases. A handle dragged to a top corner on the same side as the loupe cannot happen, because the loupe always takes the opposite horizontal side. A handle near the vertical centre line may sit just left or right of half the width, and the loupe flips sides as it crosses. I accept that because the flip always moves the loupe away from the finger. On a very narrow view, under about 2 × (radius + margin), which is 288 pixels at density 2, the loupe can reach the handle. Phone crop screens are far wider, so I keep fixed dp sizes rather than shrinking the loupe. Like toView, the loupe ignores view padding. The crop screen probably sets none; this still has to be checked, but the loupe is at least consistent with where the handles are drawn and hit.

Callers see no change in API or data. setImageWithCropPoints still keeps the array as given, getCropPoints returns the same live Points, and nothing writes to them except ACTION_MOVE, exactly as before. The crop fragment's calls keep compiling and behaving the same. The only difference users notice is the loupe while dragging. The class header comment gets a sentence about it so the file's description stays true.

A new import of android.graphics.Path is needed. Clipping to a path is supported in hardware-accelerated drawing on the platform versions a crop screen realistically targets. The constants MAGNIFIER_RADIUS_DP, MAGNIFIER_MARGIN_DP and MAGNIFIER_ZOOM sit beside HANDLE_RADIUS_DP, since they follow the same dp convention.

A test should pin down three things. During a drag, the loupe centre lies on the opposite horizontal side, at the computed coordinates. The bitmap pixel shown at the loupe centre is the dragged Point's pixel: drawing a bitmap with one distinct pixel at the crop point onto a test canvas should show it there. After ACTION_UP or ACTION_CANCEL, the next frame contains no loupe and dragged is -1.

@@ -4,7 +4,8 @@
  * through the image matrix on each use. toView maps them to the screen for drawing and hit
  * testing, and the inverse matrix maps a touch back into bitmap pixels. The Point objects are
  * changed in place, so the array given to setImageWithCropPoints and the one getCropPoints returns
- * are the same and reflect every drag.
+ * are the same and reflect every drag. While a handle is dragged, an enlarged view of the image
+ * around it is drawn in a top corner, away from the finger, so the spot can be placed precisely.
  */
 package com.braromex.hungdh.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +28,20 @@
  */
 public class CropImageView extends ImageView {
     private static final float HANDLE_RADIUS_DP = 12;
+    /**
+     * The loupe's radius, its gap from the view's edges and how much it enlarges the image.
+     */
+    private static final float MAGNIFIER_RADIUS_DP = 56;
+    private static final float MAGNIFIER_MARGIN_DP = 16;
+    private static final float MAGNIFIER_ZOOM = 2;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint magnifierLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The loupe's circle, rebuilt on each frame it is drawn so onDraw does not allocate.
+     */
+    private final Path magnifierClip = new Path();
     private Point[] cropPoints;
     /**
      * Index of the handle being dragged, or -1 when there is none.
@@ -40,6 +54,12 @@
         linePaint.setColor(Color.rgb(0, 176, 255));
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         handlePaint.setColor(Color.rgb(0, 176, 255));
+        // Thin, because the loupe's zoom also widens the stroke and a thick line hides the edge.
+        magnifierLinePaint.setColor(Color.rgb(0, 176, 255));
+        magnifierLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageWithCropPoints(Bitmap bitmap, Point[] points) {
@@ -66,6 +86,7 @@
         }
         float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) canvas.drawCircle(p[2 * i], p[2 * i + 1], radius, handlePaint);
+        if (dragged >= 0 && getDrawable() != null) drawMagnifier(canvas, p);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +109,8 @@
                         dragged = i;
                     }
                 }
+                // The loupe appears as soon as a handle is caught, before the first move.
+                if (dragged >= 0) invalidate();
                 // When no handle is hit this returns false, so the gesture is not consumed here.
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
@@ -103,10 +126,51 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and every other action end the drag.
+                // Up, cancel and every other action end the drag, and redrawing hides the loupe.
+                if (dragged >= 0) invalidate();
                 dragged = -1;
                 return true;
         }
+    }
+
+    /**
+     * Draws the image around the dragged handle, enlarged, in a circle in the top corner on the
+     * side away from the handle, so the finger and the handle do not hide the spot being placed.
+     */
+    private void drawMagnifier(Canvas canvas, float[] p) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MAGNIFIER_RADIUS_DP * density;
+        float margin = MAGNIFIER_MARGIN_DP * density;
+        float px = p[2 * dragged];
+        float py = p[2 * dragged + 1];
+        float cx = px < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float cy = margin + radius;
+        magnifierClip.reset();
+        magnifierClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(magnifierClip);
+        // Areas outside the image show as black rather than as the view behind.
+        canvas.drawColor(Color.BLACK);
+        // Enlarges around the handle's screen position and moves that position to the centre.
+        canvas.translate(cx, cy);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-px, -py);
+        int zoomed = canvas.save();
+        // The same image matrix toView uses, so the handle's bitmap pixel lands on the centre.
+        canvas.concat(getImageMatrix());
+        getDrawable().draw(canvas);
+        canvas.restoreToCount(zoomed);
+        // The two sides that meet at the handle, to line up with the image's edges.
+        int prev = (dragged + 3) % 4;
+        int next = (dragged + 1) % 4;
+        canvas.drawLine(px, py, p[2 * prev], p[2 * prev + 1], magnifierLinePaint);
+        canvas.drawLine(px, py, p[2 * next], p[2 * next + 1], magnifierLinePaint);
+        canvas.restoreToCount(saved);
+        // A cross marks the spot the handle stands on.
+        float arm = radius / 4;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, linePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, linePaint);
+        canvas.drawCircle(cx, cy, radius, magnifierBorderPaint);
     }
 
     /** The points on screen, as x, y pairs. */
